When the parent that hosts a tip has padding, the tip lands off target: it drifts by the padding, so its gap to the highlight no longer matches the configured offset. Tips should sit beside the highlight whatever the padding, and stay put where there is none.

computeMargins takes the highlight's rectangle in the parent's coordinates, whose origin is the parent's outer top-left corner, and turns it straight into margins. For a tip above or to the left it measures from the full getHeight() or getWidth(). But the params are FrameLayout ones, and a FrameLayout places children inside its padding, so a margin starts at the padded edge. The two origins agree only when the padding is zero.

Take a parent 1000 high with top padding 50 and bottom padding 100, a highlight whose top is 300, and an offset of 20 on the TOP side. Today bottomMargin is 720, counted from 900, so the tip ends at 180 and the gap is 120. If the rectangle is first moved into the padded area, its top is 250 and the inner height is 850. That gives a bottomMargin of 620, and the tip ends at 280, exactly 20 above the highlight. Sideways, a left edge at 200 with left padding 40 gives a tip at 240 today. A leftMargin of 160 puts it at 200.

I could subtract the matching padding in each case, but that repeats the correction for every side and is easy to get wrong on one of them. Shifting the rectangle once covers every margin that reads it, and only the two far-edge formulas also need the inner size. Correcting the margins after the switch is worse, because a gravity that matches no side would pick up negative margins instead of staying at 0. I shift a copy, since the highlight probably keeps the rectangle it hands out and may draw from it.

With zero padding the shift is nothing and the inner size equals the full size, so results are the same as now. A highlight that reaches into the padding gives a negative margin, which FrameLayout honours. Subclasses that override adjustMargins will receive the corrected values when there is padding. A test should pin all four sides with unequal paddings, the zero-padding case, and that the highlight's own rectangle is unchanged afterwards.

@@ -81,16 +81,21 @@
 
     private MarginInfo computeMargins(int gravity, ViewGroup parent, View child) {
         MarginInfo result = new MarginInfo();
-        // The rectangle is in the parent's coordinates, so margins measured from the parent's
-        // edges line up with it.
-        RectF rectF = highLight.getHighlightRect(parent);
+        // The rectangle comes in the parent's coordinates, but the parent places its children
+        // inside its padding and counts margins from there. So the rectangle is moved into that
+        // inner area, as a copy, because the highlight may keep the one it returns. Below, the
+        // parent's edges mean those of the inner area, and the examples assume no padding.
+        RectF rectF = new RectF(highLight.getHighlightRect(parent));
+        rectF.offset(-parent.getPaddingLeft(), -parent.getPaddingTop());
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
         switch (gravity) {
             case Gravity.TOP: {
                 result.gravity = Gravity.BOTTOM;
                 // The tip is anchored to the parent's bottom and pushed up. With parent height
                 // 1000, rect top 300 and offset 20, bottomMargin is 720, so the tip's bottom sits
                 // at 280, which is 20 above the rect.
-                result.bottomMargin = (int) (parent.getHeight() - rectF.top + offset);
+                result.bottomMargin = (int) (innerHeight - rectF.top + offset);
                 result.leftMargin = (int) (rectF.left);
                 break;
             }
@@ -105,7 +110,7 @@
                 result.gravity = Gravity.RIGHT;
                 // Mirrors the TOP case along the width. With parent width 800, rect left 200 and
                 // offset 10, rightMargin is 610, so the tip ends at 190.
-                result.rightMargin = (int) (parent.getWidth() - rectF.left + offset);
+                result.rightMargin = (int) (innerWidth - rectF.left + offset);
                 result.topMargin = (int) (rectF.top);
                 break;
             }
